The folder spinner is rebuilt on every load result, even when nothing has changed. Whenever the view is created while the activity's folder loader already holds data, the cached result and the forced rescan probably both arrive, so the spinner is rebuilt twice. Each rebuild re-selects the entry and swaps the main video list again. The folder names also appear in whatever order the set yields, so the list is unsorted and can change from one load to the next. Folders should be listed in a stable alphabetical order after the "all" entry, and an unchanged result should leave the spinner alone.

The fragment asks the activity's LoaderManager for a loader under a fixed id and then calls forceLoad on whatever initLoader returns. The comment above that call already says this: the loader is reused, and a fresh scan starts every time the view is created. FolderLoaderCallbacks hands each result to populateSpinner. That method builds a new list with the localized "all" label first and then every folder name in the iteration order of the HashSet it receives. It wraps the list in a new CategoryAdapter, installs a fresh CategorySelectionListener, and calls setSelection with the position of the name stored under "SPINNER_CATEGORY".

This sequence has a real cost. The framework LoaderManager probably delivers the data it already has from initLoader when the loader is started and has data, and then delivers again when the forced load finishes. So on a second or later view creation, populateSpinner probably runs twice in quick succession with the same set of folders. The file's own comment notes that setting the selection fires CategorySelectionListener, which swaps the main fragment. A brand new adapter means the spinner treats the selection as new each time. The result is that the video list is torn down and rebuilt once for nothing, on top of the work it actually needs.

The second weakness is ordering. A HashSet gives no promise about iteration order. The list the user scrolls through is therefore not alphabetical, and two sets with the same names are not guaranteed to iterate the same way. Stored-selection restore works by name through indexOf, so the chosen folder survives. What the user sees does not: the same folders can come back shuffled after a rescan.

Both problems share one root. The category list is not a deterministic function of the folder names, and populateSpinner has no memory of what it last showed. I want to fix both together. Sorting makes the list depend only on the names, and once that holds, comparing it with the previously shown list is a meaningful "nothing changed" test.

For the order I use a static comparator that sorts case-insensitively, so "camera" and "Camera" sit next to each other. It falls back to String.compareTo when the case-insensitive comparison ties. Without that fallback, names differing only in case would keep their HashSet order under a stable sort, and the list would again not be fully determined by its contents. The "all" label stays at index 0 and is not sorted with the folders. The rest of the program probably treats position 0 as the everything entry, and the existing fallback to index 0 for a vanished folder depends on that.

For the comparison I keep the last list the spinner was given in a new private field. If a new result produces an equal list, populateSpinner returns before touching the adapter, the listener or the selection. ArrayList.equals compares element by element, and equals against null is false, so the first call always builds. The field has to be cleared in onCreateView right after the new Spinner is found. A recreated view has a spinner with no adapter, and a match against a list shown on the old, destroyed spinner must not suppress the first fill of the new one.

I considered a different route: stop calling forceLoad, or use restartLoader, so only one result ever arrives. The existing comment makes clear that rescanning on every view creation is deliberate. Dropping the forced load would lose that. Using restartLoader would throw away the quick cached result and leave the spinner empty until the scan finishes. Keeping both deliveries and ignoring the redundant one keeps the fast first paint and the fresh scan. I also considered comparing against the folders field, but FolderLoaderCallbacks probably replaces that field just before calling populateSpinner, so it would always equal the incoming set. A list owned by populateSpinner itself avoids that dependency.

Take an example. The folders are Download, camera and WhatsApp, and the view is being created for the second time. Today populateSpinner runs with the cached set and builds "all" followed by the three names in set order. It selects the stored entry, and the main list is swapped. Moments later it runs with the rescanned set, builds another adapter, selects again, and the main list is swapped a second time. With the change, the first call builds "all", camera, Download, WhatsApp and selects the stored entry once. The second call builds the identical list and returns without side effects.

Now suppose the rescan finds a new folder, Movies. The second list becomes "all", camera, Download, Movies, WhatsApp. It is not equal to the shown list, so the spinner is rebuilt and the stored name is looked up by indexOf as before. If the user had chosen WhatsApp, its index moves from 3 to 4, and the name-based restore still lands on it. A stored name that no longer exists still falls back to 0.

Callers see no signature change. The activity still constructs the fragment with the no-argument constructor, and FolderLoaderCallbacks still calls populateSpinner with a HashSet. The visible differences are that folder names now appear alphabetically, and that an identical repeat result no longer rebuilds the spinner or re-fires CategorySelectionListener. The preference key and the value stored under it are untouched. I update the comment at the initLoader call and the one inside populateSpinner so they describe the sorted order and the skipped repeat.

A test should show the fragment and feed populateSpinner the same set twice. It should check that the adapter instance stays the same after the second call, and that the item order is the "all" label followed by the sorted names, including a pair differing only in case. A second call with an extra folder should yield a new adapter with the stored folder still selected by name.

@@ -26,6 +26,8 @@
 import pririrex.saxxvideo.sxvideoplayer.adapter.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class CategoryFragment extends BaseFragment {
@@ -34,6 +36,17 @@
 	 * LoaderManager.
 	 */
 	private static final int loaderId = "Indo_MainCategories".hashCode();
+	/**
+	 * Case-insensitive alphabetical order, with a case-sensitive tie break so that names
+	 * differing only in case still get one fixed order.
+	 */
+	private static final Comparator<String> folderOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	private Spinner spinner;
 	/**
 	 * Replaced by FolderLoaderCallbacks with each non-null load result.
@@ -41,6 +54,10 @@
 	HashSet<String> folders = new HashSet<>();
 	private LoaderManager.LoaderCallbacks<HashSet<String>> folderCallbacks = new FolderLoaderCallbacks(this);
 	private ArrayAdapter<String> categoryAdapter;
+	/**
+	 * The list last given to the current spinner, or null while the spinner has none.
+	 */
+	private ArrayList<String> shownCategories;
 	/**
 	 * Set by CategoryAdListener and dismissed by DismissRunnable.
 	 */
@@ -53,9 +70,12 @@
 	public View onCreateView(LayoutInflater  inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v  =  inflater.inflate(R.layout.indo_videos_and_categories, parent, false);
 		spinner = v.findViewById(R.id.spinner);
+		// The new spinner has no adapter yet, so the first result must always fill it.
+		shownCategories = null;
 		android.app.LoaderManager loaderManager = getActivity().getLoaderManager();
 		// initLoader reuses an existing loader with this id, and forceLoad starts a fresh load
-		// anyway, so folders are rescanned each time the view is created.
+		// anyway, so folders are rescanned each time the view is created. A cached result and
+		// the fresh one may both arrive; populateSpinner ignores a result it already shows.
 		loaderManager.initLoader(loaderId , savedInstanceState, folderCallbacks).forceLoad();
 
 
@@ -76,12 +96,19 @@
 
 	void populateSpinner(HashSet<String> folders) {
 		ArrayList<String> categories = new ArrayList<>();
-		// The localized all entry is always index 0; folder names follow in the HashSet's
-		// unspecified order.
+		// The localized all entry is always index 0; folder names follow in alphabetical
+		// order, so the same folders always give the same list.
 		categories.add(getString(R.string.all));
-		for (String s : folders) {
-			categories.add(s);
+		ArrayList<String> sortedFolders = new ArrayList<>(folders);
+		Collections.sort(sortedFolders, folderOrder);
+		categories.addAll(sortedFolders);
+		// A result equal to what this spinner already shows, such as a cached result followed
+		// by the forced reload, leaves the adapter and the selection alone, so the main
+		// fragment is not swapped again for nothing.
+		if (categories.equals(shownCategories)) {
+			return;
 		}
+		shownCategories = categories;
 		categoryAdapter = new CategoryAdapter(getActivity(), categories.toArray(new String[0]), CategoryAdapter.CategoryMode.FOLDERS);
 		categoryAdapter.setDropDownViewResource(R.layout.indo_simple_spinner_dropdown_item);
 		spinner.setAdapter(categoryAdapter);
